The sort dialog always offers every sort field, even on lists where some of them mean nothing, for example owner, group or privilege on a list that has no such data. Choosing one of those gives the user a sort that does nothing useful. Callers should be able to open the dialog with a chosen set of sort fields left out. That choice should survive the dialog being recreated. The default first field must always stay available. Existing callers that open the dialog the usual way must see exactly today's behaviour.

Today the dialog is built from a fixed layout. onViewCreated checks the button matching the stored type, and every sort type button in that layout is shown. The only factory for the dialog is newInstance(listener), which sets the listener field and nothing else. So a screen has no way to say "I can't sort by these". That is the gap I want to close, without touching the stored preference keys or the mapping between keys and buttons.

I want a second factory, newInstance(listener, hiddenSortTypeKeys), next to the existing one, which stays untouched. The one caller I know of, in ResourceListFragment, uses the one-argument form and keeps working with no arguments bundle at all. The hidden keys go into the fragment arguments under a private constant rather than into a field. The listener field is explicitly documented as lost on recreation, but a list of strings has a natural home in the Bundle, and a rotated dialog should not suddenly offer the fields again. So the new factory builds the fragment through the old one, then attaches the arguments.

The caller passes sort type keys, the same strings as in R.array.sort_type_key, rather than view ids. Keys are what the rest of the program already stores and compares. Ids are a layout detail that only this class maps. Button ids or indices were the other option the code suggests, but indices are exactly what the comment on the key arrays warns about: reordering the array changes their meaning. Keys stay meaningful.

In onCreate, once mSortTypeKeys is loaded, I read the arguments. getArguments() is null for the old factory, so I guard that and also a null array. I then walk mSortTypeKeys from index 1 upward and keep each key the caller listed in mHiddenSortTypeKeys. Starting at 1 means the first key, the default everywhere in this class, can never be hidden. Keys the caller passes that are not in the array are dropped silently. Filtering this way also avoids a danger. findIdBySortTypeKey reads mSortTypeKeys[8] once the first eight comparisons fail, and that would throw on an unknown key if the array had only eight entries. Because I only ever map keys that are really in the array, the chain always matches at or before the key's own index.

Hiding happens in a small hideSortTypes(view) method called at the end of onViewCreated, after both groups are checked. For each kept key it looks up the button through findIdBySortTypeKey and sets it to View.GONE. If that method returns 0, for a key past index 8, findViewById finds nothing, so I guard for a null view instead of assuming a button exists. Reusing findIdBySortTypeKey keeps one mapping from key to button, and I don't have to write a second table that could drift from getSortTypeById.

The interesting edge case is when the stored type is itself one of the hidden fields. If I only hid the button, the group would still report the invisible button as checked. OK would then keep a choice the user cannot see or change. So when mOrigSortType is hidden I check R.id.sort_name instead. The user sees the default selected. Pressing OK then makes updatePref find that currSortType, mSortTypeKeys[0], differs from mOrigSortType. It writes "webapi_sort_type" and the listener fires. Cancel still writes nothing. The preference is shared with VirtualFolderListFragment, so that write reaches other screens too. I think this is the honest outcome, since the user confirmed a visible choice, and I note it in the method comment.

For example, take a caller that hides the key at index 2 while "webapi_sort_type" holds that same key. Today there is no way to ask for this. With the one-argument factory the owner button is shown and checked, and OK with no change writes nothing and returns false. With the new factory the owner button is gone and the name button is checked. OK puts mSortTypeKeys[0] under "webapi_sort_type", updatePref returns true, and onSortRuleChange is called. In a second case the caller hides mSortTypeKeys[0] plus a string not in the array. Both are filtered out in onCreate, mHiddenSortTypeKeys stays empty, and the dialog behaves exactly as it does with the old factory.

Nothing in updatePref, getSortTypeById or the order group needs to change. Hidden buttons cannot be checked by the user, and after recreation the RadioGroup restores a selection that was visible when it was saved. The new imports are ArrayList, Arrays and List from java.util. View.GONE comes through the View import that is already there.

A test should pin down four things. The one-argument factory shows all buttons and leaves preferences alone on an unchanged OK. Hidden keys make exactly their buttons GONE. The first key and unknown keys are never hidden and cause no exception. When the stored type is hidden, the name button is checked and OK writes the first key and notifies the listener. Recreating the dialog should keep the same buttons hidden, since they come from the arguments.

I also keep the field comment accurate: the list never holds the first key, and it is filled only in onCreate. The onViewCreated comment about running after setupViews stays true, because hideSortTypes also needs mSortTypeGroup to be assigned.

@@ -17,6 +17,10 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.zalvono.DSfile.app.BasicDialogFragment;
 
 public class SortOptionFragment extends BasicDialogFragment {
@@ -37,6 +41,13 @@
     private String[] mSortOrderKeys;
     private SortRuleChangeListener mSortRuleChangeListener;
 
+    private static final String ARG_HIDDEN_SORT_TYPES = "hidden_sort_types";
+    /**
+     * Sort type keys whose buttons are not offered; filled in onCreate from the arguments and
+     * never holding the first key, which stays the default.
+     */
+    private List<String> mHiddenSortTypeKeys = new ArrayList<>();
+
     /**
      * The listener is set only here and is not restored when the dialog is recreated, so OK skips
      * it when it is null. Create the dialog through this method.
@@ -44,6 +55,20 @@
     public static SortOptionFragment newInstance(SortRuleChangeListener sortRuleChangeListener) {
         SortOptionFragment fragment = new SortOptionFragment();
         fragment.mSortRuleChangeListener = sortRuleChangeListener;
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(listener), but the sort types whose keys are listed are not offered.
+     * The keys are kept in the arguments, so they survive recreation of the dialog; the first
+     * sort type key and keys not in the array are ignored.
+     */
+    public static SortOptionFragment newInstance(SortRuleChangeListener sortRuleChangeListener,
+            String[] hiddenSortTypeKeys) {
+        SortOptionFragment fragment = newInstance(sortRuleChangeListener);
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_SORT_TYPES, hiddenSortTypeKeys);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -52,6 +77,18 @@
         super.onCreate(savedInstanceState);
         mSortTypeKeys = getResources().getStringArray(R.array.sort_type_key);
         mSortOrderKeys = getResources().getStringArray(R.array.sort_order_key);
+
+        Bundle args = getArguments();
+        String[] hidden = args != null ? args.getStringArray(ARG_HIDDEN_SORT_TYPES) : null;
+        if (hidden != null) {
+            List<String> hiddenList = Arrays.asList(hidden);
+            // Start at 1 so the default type can never be hidden.
+            for (int i = 1; i < mSortTypeKeys.length; i++) {
+                if (hiddenList.contains(mSortTypeKeys[i])) {
+                    mHiddenSortTypeKeys.add(mSortTypeKeys[i]);
+                }
+            }
+        }
 
         // These preference file and key names are also read by
         // VirtualFolderListFragment.loadISOFolders, so renaming them here breaks that reader.
@@ -74,6 +111,24 @@
         // found in the array maps to 0.
         mSortOrderGroup.check(findIdBySortOrderKey(mOrigSortOrder));
         mSortTypeGroup.check(findIdBySortTypeKey(mOrigSortType));
+        hideSortTypes(view);
+    }
+
+    /**
+     * Hides the buttons of the keys in mHiddenSortTypeKeys. When the stored type is one of them,
+     * the first type is checked instead, so OK then stores the first key and notifies the
+     * listener.
+     */
+    private void hideSortTypes(View view) {
+        for (String key : mHiddenSortTypeKeys) {
+            View button = view.findViewById(findIdBySortTypeKey(key));
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+        if (mHiddenSortTypeKeys.contains(mOrigSortType)) {
+            mSortTypeGroup.check(R.id.sort_name);
+        }
     }
 
     private void setupViews(View view) {
